A login record carries no wording fit for a screen. Its type is a lower-case storage key such as "wechat" or "qq", its nickname is handed out raw even when null or blank, and its only ready-made text is a field dump. Each screen that shows an account has to invent its own text, and those will drift apart. The record should offer a readable provider name, and a name for the account that falls back to the provider when there is no usable nickname. An unrecognised type should show as stored. Stored keys, the JSON form and the existing dump must stay as they are.

The record gives a screen two raw values to work with. getType returns the stored provider key, and getNickname returns whatever the nickname field holds, blank or null included. The other text on offer is toString, which formats openId, type, nickname and avatar into one line with labels and colons. That line suits a log, but nobody would want to see it beside an account.

The cause is that the strings in LoginType do a single job. They are keys: "facebook", "wechat", "sina", "google", "qq" and "mobile". Callers pass them around as such. BindMobileActivity hands TYPE_MOBILE to bindAccount, and LoginActivity compares getType with TYPE_SINA and TYPE_WECHAT. Nothing beside the keys says how a provider is written for a person, so any screen that wants "WeChat" has to map the key itself or print it in lower case.

Changing the key values to nicer spellings would be the shortest route, and it is the wrong one. Those strings are the stored type, and a server probably receives them too, so a new spelling could break matching against existing data. The wording therefore has to sit beside the keys. I put it in LoginType as labelOf, because whoever adds a provider key there will see at once that it needs a label.

The Javadoc on LoginType already warns that the names are not final and cannot be switch case labels. So labelOf is a plain chain of equals checks, with the key on the left so that a null argument is harmless. I keep the match exact, just as LoginActivity compares types today. An unknown type comes back unchanged: a raw key is more useful to a reader than an empty gap, and it makes a missing label easy to spot. A null type gives an empty string, so the word null never reaches a screen by this route.

On the record itself I want two small methods, typeLabel for the provider and displayName for the account. displayName trims the nickname and uses it if anything remains, otherwise it returns the provider label. I considered falling back to openId before the provider, since it is more specific. But it is an identifier given out by the provider, it means nothing to the person looking at the screen, and it does not belong in general display text.

The method names matter more than they seem to. The record is built from JSON with fastjson, which treats public methods starting with get as properties when it writes an object. Calling them getDisplayName and getTypeLabel would add two keys to the JSON wherever a record is serialised. Without the prefix they stay out of it, and since they add no instance field, the Java serialised state does not grow either. I record that reason in the comments, because a later tidy-up could easily rename them to match the neighbouring getters.

Take a record with type "wechat" and a nickname of two spaces. Today getNickname returns the two spaces and getType returns "wechat", so a screen shows either a blank or a lower-case key. With the new methods displayName trims the nickname to nothing and returns "WeChat", and typeLabel returns "WeChat" as well. With type "qq" and nickname " Sunny ", getNickname still returns the padded text, while displayName returns "Sunny" and typeLabel returns "QQ".

If the nickname is blank and the type is null or empty, displayName returns an empty string. I leave it at that and do not make up a phrase such as "unknown account", since the screen knows better what to show in its own layout. The labels are fixed text inside the class, which is acceptable because nearly all of them are brand names. "Mobile" is the one ordinary word, and it may need a translated resource later. The record has no way to look one up by itself, so a screen that needs that can test the type first.

toString keeps its output exactly, including the text null for a null field. Anyone reading logs may rely on that shape, and the purpose here is wording for people, not for logs. Its comment only gains a pointer to displayName, so the two are not confused. The header and the LoginType comment also state which strings are keys and which are wording. Existing callers compile as before and receive the same values; moving the screens over to the new wording is separate work.

A test should pin each of the six keys to its label, an unknown type such as "other" coming back as "other", and null giving an empty string. For displayName it should cover a padded nickname, a blank one and a null one, the last two with a known type. It should also serialise a record with fastjson and check that neither displayName nor typeLabel appears as a key, because that is the promise most easily broken by a rename.

@@ -2,7 +2,8 @@
  * Serializable record of an external login: provider type, provider user id, profile nickname and
  * avatar, plus provider tokens and a union id. parseObject builds one from a JSON string with
  * fastjson. toString prints only openId, type, nickname and avatar, leaving the tokens and unionid
- * out.
+ * out. displayName and typeLabel give the wording to show on a screen; they are not named as
+ * getters, so that fastjson does not write them as properties.
  */
 package app.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Provider names stored in type. They are public static but not final, so they are not
-     * compile-time constants and cannot serve as switch case labels.
+     * compile-time constants and cannot serve as switch case labels. They are stored keys, not
+     * wording for a screen; labelOf gives the wording, and a new provider needs a label there.
      */
     public static class LoginType {
         public static String TYPE_FACEBOOK = "facebook";
@@ -29,6 +31,32 @@
         public static String TYPE_GOOGLE = "google";
         public static String TYPE_QQ = "qq";
         public static String TYPE_MOBILE = "mobile";
+
+        /**
+         * Returns the wording to show a person for a stored type. An unknown type comes back as
+         * it is, and null gives an empty string.
+         */
+        public static String labelOf(String type) {
+            if (TYPE_FACEBOOK.equals(type)) {
+                return "Facebook";
+            }
+            if (TYPE_WECHAT.equals(type)) {
+                return "WeChat";
+            }
+            if (TYPE_SINA.equals(type)) {
+                return "Sina";
+            }
+            if (TYPE_GOOGLE.equals(type)) {
+                return "Google";
+            }
+            if (TYPE_QQ.equals(type)) {
+                return "QQ";
+            }
+            if (TYPE_MOBILE.equals(type)) {
+                return "Mobile";
+            }
+            return type == null ? "" : type;
+        }
     }
 
     private String openId = "";
@@ -71,6 +99,16 @@
         return nickname;
     }
 
+    /**
+     * The name to show a person for this login: the nickname without surrounding spaces, or the
+     * provider's label when the nickname is null or blank. It is empty when there is no type
+     * either. Not named as a getter, so that fastjson does not write it as a property.
+     */
+    public String displayName() {
+        String name = nickname == null ? "" : nickname.trim();
+        return name.isEmpty() ? typeLabel() : name;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -81,6 +119,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The provider's name as a person would read it, while getType returns the stored key. Not
+     * named as a getter, for the same reason as displayName.
+     */
+    public String typeLabel() {
+        return LoginType.labelOf(type);
     }
 
     public String getUnionid() {
@@ -125,7 +171,8 @@
 
     @Override
     public String toString() {
-        // Formats with %s, so any field that was set to null prints as the text null.
+        // Formats with %s, so any field that was set to null prints as the text null. This is a
+        // field dump; displayName gives the wording for a screen.
         return String.format("openId : %s , type : %s , nickname : %s , avatar : %s", openId, type, nickname, avatar);
     }
 
